When a notice's detail cannot be loaded, the screen stays blank. A failed or cancelled request, a reply with a code other than success, and a reply that is not valid JSON all leave the reader with no explanation and no way to try again.

The notice screen should say, in Chinese like the rest of the interface, that it is loading while a request is under way and that loading failed when it did not work. After a failure, a tap on that message should request the same notice again. Repeated taps must not pile up requests.

The detail screen has three ways to end up with nothing on it after a request has gone out. `onCancelled` and `onFailure` both have empty bodies, so a dropped connection ends in silence. In `onSuccess`, only code 1 leads anywhere, and there is no branch for other codes. Finally, a reply that is not JSON lands in the `JSONException` handler, which prints a stack trace that the reader never sees.

The result is the same each time: an empty page that looks exactly like one still waiting for its reply. The reader cannot tell slow from broken. The only remedy is to leave the notice and open it again, which is a poor answer to a brief network drop.

I want the screen to carry one small piece of state, `loadFailed`, and to use the title view as its status line. While a request is out, the title reads 正在加载...; when it fails, it reads 加载失败，点击重试. The title is already on the screen and free until a notice arrives, so nothing has to be added to the layout. A dedicated error view would look nicer, but it would need a new layout resource for a single line of text. A toast would be shorter still, but it disappears and leaves the blank page behind with nothing to tap.

All the failure paths should go through one helper, `showLoadFailed`, which sets the flag and the text together. That keeps the prompt and the ability to act on it from drifting apart: whenever the retry text is put up, the flag is set as well. Both callbacks compare the tag with "getNoticeDet" before calling it, the same tag the request is sent with. I write that comparison with the literal first, so a missing tag on a failure does no harm. That the network helper hands the same tag back on failure and cancellation is probably so, but it should be confirmed, because otherwise the loading text would stay up.

Cancellation deserves a word, since it is often treated as something to ignore. Here the title says that loading is in progress once a request is sent, so ignoring a cancelled request would leave that text standing forever. Treating it like a failure gives the reader a truthful message and a way forward. If the cancellation happens because the screen is going away, changing the text of its title is harmless.

The retry itself calls `initData` again, so it sends the same parameters by the same route as the first load. The flag is cleared only after the token check has passed, right before the parameters are built. That order matters in two ways. A second quick tap finds the flag already false and does nothing, so only one request is in flight. And if the token has gone missing since the failure, the method returns early with the flag still set and the failure text still in place, instead of claiming to load something it never asked for.

Take a reply of {"code":0}. At present it parses, the code is 0, the success branch is skipped and the screen stays empty. With the new else branch the title becomes 加载失败，点击重试 and a tap sends the request again. Take the reply "oops" next: building the `JSONObject` throws, and today only the stack trace records it. Afterwards the trace is still printed, and the reader gets the same retry prompt. A connection failure arriving at `onFailure` with the tag "getNoticeDet" ends up in that state too.

There are limits I am leaving alone. A reply with code 1 but no data object still fails at the line that reads the article, because that is a malformed success and not one of the cases covered here. The server's own message is read with `optString("mag")`, and I do not show it: the key looks odd, and I would want to check it against the real replies before putting its value in front of a reader. The screen also does not retry on its own, since a request should follow from a tap.

The screen that hosts this one starts it with an intent and calls `setContext` beforehand; neither step needs to change. Attaching a listener makes the title clickable at all times, but the handler acts only when `loadFailed` is true, so tapping the title of a loaded notice does nothing. The comments that describe failures as ignored, and other codes as leaving the views unchanged, become false and have to be rewritten with the code.

A test should drive the callbacks directly. It should check the failure text after `onFailure`, after `onCancelled`, after a reply with code 0 and after an unparseable reply. It should then tap the title twice and expect exactly one new request, with the loading text showing. A successful reply after a retry should replace that text with the notice's title, which is also worth confirming by hand.

@@ -42,6 +42,18 @@
 public class NoticeDetActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "NoticeDetActivity";
 
+    /**
+     * Status texts shown in the title view while there is no notice to show in it.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the moment a detail request fails until the next one is sent. A tap on the title
+     * sends the request again only while this is set.
+     */
+    private boolean loadFailed = false;
+
     private LinearLayout back;
     private TextView title;
     private WebView content;
@@ -79,6 +91,11 @@
             LoginUserModel model = LoginUserModel.getInstance();
             if (model == null || TextUtils.isEmpty(model.getToken()))
                 return;
+
+            // Cleared only once a request is certain to go out, so that a retry without a token
+            // keeps the failure text and a second tap cannot send a second request.
+            loadFailed = false;
+            title.setText(TEXT_LOADING);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("token", model.getToken());
@@ -116,6 +133,17 @@
     }
 
     private void initListener() {
+        //加载失败后点击标题重试
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a notice is shown, or while a request is running, the tap does nothing.
+                if (loadFailed){
+                    initData();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,19 +165,32 @@
 
 
     /**
-     * Cancellation is ignored, leaving the title, time and page empty.
+     * Puts the failure text in the title view and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText(TEXT_LOAD_FAILED);
+    }
+
+
+    /**
+     * A cancelled request counts as a failed one, otherwise the loading text would stay forever.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
-    }
-
-    /**
-     * Failures are ignored the same way: nothing is shown and nothing is retried.
+        if("getNoticeDet".equals(tag)){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Nothing is retried automatically; the user decides by tapping the failure text.
      */
     @Override
     public void onFailure(String message, String tag) {
-
+        if("getNoticeDet".equals(tag)){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -160,8 +201,8 @@
                 JSONObject jOb = new JSONObject(result);
                 int code = jOb.optInt("code");
                 String msg = jOb.optString("mag");
-                // Only code 1 counts as success; any other code leaves the views unchanged without
-                // a message.
+                // Only code 1 counts as success; any other code shows the failure text and offers
+                // a retry.
                 if (code == 1){
                     JSONObject data = jOb.optJSONObject("data");
                     JSONObject article = data.optJSONObject("article");
@@ -203,9 +244,12 @@
                     });
                     // The content field is treated as an address to load, not as HTML to render.
                     content.loadUrl(noticeDet.getContent());
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
